When a dialog sends the user to the app's own system settings page so they can grant location permission, some devices have no screen for that request. The user then gets only an "unable to open settings" message and is stuck, with no way forward from the dialog.

Before giving up, the button should open the system's general list of installed applications, where the user can still find the app and change its permissions. The error message should appear only when neither screen can be opened. On devices where the app's own page opens, nothing should change.

Today mode 4 does the following. It sets `activity.locationState` to 2 and builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the DEFAULT category and a `package:` URI for this app. It adds the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags and calls `startActivity`. If anything in that call throws, it resets `locationState` to 0 and shows a long toast with `R.string.permission_unable_to_open_settings`. So there is exactly one attempt. The usual failure is that no activity resolves the details action, which is not rare on trimmed or customised system images. When that happens the user is left with no route to the permission they were just asked to grant.

Mode 4 is the positive button of the dialog that explains the permission was refused. Giving up after one try throws away the one moment the user is willing to act. A better fallback already exists on the platform. `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps. The user can tap this app there and reach the same permission controls one step later.

I am moving the intent building and launch into a small private helper. It takes the action and an optional data URI and returns whether `startActivity` succeeded. Mode 4 then tries the details page first and, only if that fails, the application list. The short-circuiting `&&` means the second attempt runs only when the first returned false. The reset of `locationState` to 0 and the toast move into the branch where both attempts failed.

The code itself suggests another option: copy the whole try/catch block a second time inside the catch. That would nest two nearly identical twenty-line blocks, and they would likely drift apart, for example when the flags change. I also considered always opening the generic settings root. That is a worse landing place than the application list, and it would change behaviour for devices where the details page works today. With the helper, the flags and the DEFAULT category stay exactly as they are for both attempts. The data is set only when a URI is given, because the list screen takes no package URI.

`locationState` stays at 2 when the fallback screen opens. The user may grant the permission from the list as well, so whatever the activity does on return for state 2 (probably rechecking the permission) should still happen. Keeping the assignment before both launches also keeps the existing order: the state is set before any screen can come up. The catch still takes `Exception`, as today, so an `ActivityNotFoundException` or a security refusal on either intent counts as a failure and moves on.

Two examples. On a device where the details activity exists, the first helper call returns true. The second is never made, `locationState` is 2 and no toast appears, the same as the current lines give. On a device without it, the current code ends with `locationState` 0 and the toast. The new code makes a second launch with `MANAGE_APPLICATIONS_SETTINGS`. If that resolves, the result is `locationState` 2, the app list on screen and no toast. Only if that also throws do we get `locationState` 0 and the toast, exactly as before.

The other modes keep their current behaviour, and the constructor, the public fields and the `onClick` signature stay unchanged. Every `new DialogActionListener(this, n)` call keeps working, including the one built with mode 4. I also need to correct the file's header comment, which says mode 4 opens the app's settings page, and the inline comment in case 4, which says the state is reset if "the launch" throws. There are now two launches, and the reset happens only when both fail.

A test should use a package manager that resolves neither settings action and check that `locationState` ends at 0 and the toast is shown. It should then resolve only the application list action and check that state 2 remains, that exactly two start attempts were made and that the second carries no data URI. A third case should resolve the details action and check that only one start happens and that its URI is `package:` followed by the package name.

@@ -2,7 +2,8 @@
  * Dispatches a dialog button press to the main activity according to the mode fixed at
  * construction, so one listener class serves several dialogs. Modes 0 to 7 each run one activity
  * step: marking the app rated and opening its store listing, maybe showing an interstitial,
- * requesting location permission, rechecking location age, opening the app's system settings page,
+ * requesting location permission, rechecking location age, opening the app's system settings page
+ * (or the general application list when that page cannot be opened),
  * deferring the temperature check, or starting location when the saved reading is missing or
  * stale. Any other mode records that the info dialog has appeared.
  */
@@ -71,22 +72,11 @@
                 break;
             case 4:
                 // locationState is set to 2 before the settings screen is launched and reset to 0
-                // if the launch throws.
+                // only if neither the app's details page nor the general application list opens.
                 activity.locationState = 2;
-                final Intent intent = new Intent();
-                intent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" );
-                intent.addCategory( "android.intent.category.DEFAULT" );
-                intent.setData( Uri.parse( "package:" + activity.getPackageName() ) );
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the settings screen in its
-                // own task, not kept in history once left and not listed in recents.
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
-                intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
-                try
-                {
-                    activity.startActivity( intent );
-                }
-                catch ( Exception e )
+                if ( !openSettings( "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.parse( "package:" + activity.getPackageName() ) )
+                    && !openSettings( "android.settings.MANAGE_APPLICATIONS_SETTINGS", null ) )
                 {
                     activity.locationState = 0;
                     Toast.makeText( activity, R.string.permission_unable_to_open_settings, Toast.LENGTH_LONG ).show();
@@ -118,4 +108,36 @@
                     activity.findViewById( R.id.units_layout ).setVisibility( View.VISIBLE );
         }
     }
+    /*
+     *   ==================================================
+     *        Private methods
+     *   ==================================================
+     */
+    /**
+     * Starts the settings screen for the given action, with data when it is not null.
+     *
+     * @return true if the screen was started, false if starting it threw
+     */
+    private boolean openSettings( final String action, final Uri data )
+    {
+        final Intent intent = new Intent();
+        intent.setAction( action );
+        intent.addCategory( "android.intent.category.DEFAULT" );
+        if ( data != null )
+            intent.setData( data );
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the settings screen in its
+        // own task, not kept in history once left and not listed in recents.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
+        intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+        try
+        {
+            activity.startActivity( intent );
+            return true;
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
 }
